On the personal screen, a logged-in user's avatar appears only as a small circular crop, and tapping it does nothing. People expect to tap their own picture and see all of it, for instance to check how a new photo turned out.

Tapping an avatar that has a picture should show it uncropped on the full screen, and a tap or the back key should close it. A rotation should not lose the open picture. If loading fails, show the default avatar image and a short message. A user without a picture gets no reaction, as today.

The header has a gap that is easy to state. onClick has a case for R.id.img_my_header, and the only thing in it is a break, under a comment saying that avatar clicks are received but do nothing. The avatar branches nearby set an image and never attach a listener to binding.imgMyHeader. So the id is reserved for a behaviour that does not exist, and I need both halves: something that delivers the tap and something that answers it.

What the user loses is the picture itself. The header loads avatarUrl as a bitmap with options1 into a small view, and the empty case puts icon_my_header_default there instead. The header is probably the only place on this screen where the picture is drawn, so whatever the small view trims or shrinks cannot be seen. The address is already at hand, which means an enlarged view needs no new request to the server's API, only a second image load from the same URL.

I want the tap to go through the existing switch, because the avatar id already has its place there. The branch with a non-empty URL registers this as the listener, and the case calls showAvatarPreview. The branch with an empty URL sets the listener to null and also calls setClickable(false). The second call matters because setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a view that still swallows taps.

For the display I choose a plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style over a new activity. An activity would need a manifest entry, a layout and an intent extra for one image, and would send the fragment through pause and resume. A dialog stays inside this fragment and gets the back key for free. I build its content in code, a FrameLayout holding an ImageView and a centred ProgressBar, since this small tree does not justify a layout file.

Take a logged-in user whose getProfileImageUrl returns a non-empty address. Under the present lines the circular picture loads, and a tap that reached the switch would hit break and end there. Under the new lines the same picture loads, the listener is attached, and the tap opens a black full-screen dialog with a spinner. When the image arrives the spinner goes away and the whole picture is fitted to the screen with nothing cut off.

Now take a user whose URL is the empty string. Today the default image is set and a tap has no effect. Afterwards the default image is still set, the avatar is explicitly not clickable, and the result is the same silence. Enlarging a stock icon would tell the user nothing. showAvatarPreview repeats the check on the current user info, so a listener left from an earlier state cannot open an empty dialog either.

That check reads the user info at the moment of opening instead of keeping the URL in a field. A stored copy would have to be cleared on logout and on a profile change, and forgetting one of those would show the wrong picture. Reading it again costs nothing noticeable and also covers the restore path, where the dialog is opened without any tap. If the user is no longer logged in by then, the method simply returns.

The load goes through Glide.with(App.getInstance()), the way the header already does it. The consequence is that the request belongs to the application and does not stop when this screen goes away. I therefore clear it in the dialog's dismiss listener, which runs for a tap, the back key and a programmatic close alike. Without that, closing the preview early on a slow network would leave a download running for an image view nobody sees, and a late failure would raise a message about a picture the user has already closed.

A failed load needs a visible end. With only a spinner, a dead URL would spin for ever on a black screen. The request gets icon_my_header_default as its error image, and the listener hides the spinner and shows a short toast. Both callbacks return false, so Glide still places the image or the error drawable itself. I keep the dialog open on failure rather than closing it, because a screen that flashes and vanishes is harder to understand.

Two taps in quick succession could open two dialogs on top of each other, the first becoming unreachable through the field. The method returns at once when avatarDialog is already showing. It tests isShowing and not just null, because a dialog closed by the user stays in the field until the next one replaces it or the view goes away, and that must not block a second look at the picture.

A dialog also has to go when its host does. On rotation the activity window is destroyed, and a dialog still attached to it leaks. onDestroyView now closes it and drops the reference. That alone would make the preview disappear whenever the phone is turned, which is exactly when someone is likely to be looking at a wide picture, so I record whether it is open in onSaveInstanceState and reopen it in onViewStateRestored. On a rotation the state is saved before the view is destroyed, so the flag is read while the dialog is still up.

The restore depends on the host. MainNewActivity obtains the fragment from MeFragment.newInstance() and keeps it in a field, and that call keeps working since neither the factory nor the constructor changes. Whether the flag comes back depends on the fragment manager recreating the same fragment; if the activity always puts in a fresh one, the preview just stays closed after rotation. That still has to be checked in the activity. The flag sits in the fragment's own state bundle under a new key, so state without it reads as false.

Two comments become wrong and need mending. The one above the avatar case says that clicks do nothing. The overview at the top says every click goes through one onClick, which no longer holds, because the dialog closes through a listener of its own. I prefer that to giving the dialog root a made-up id just to route it through the switch, where the default case looks ids up in htFunc.

A test should pin down the tap with a non-empty URL opening exactly one dialog, a second tap while it is open adding none, and the empty URL leaving the avatar unclickable. It should also close the dialog and open it again, to prove that the stale reference does not block it. A recreation of the fragment with the preview open should bring it back, and one with it closed should not. The failure path deserves a case too: the spinner hidden, the default image in place and the dialog still open.

@@ -3,19 +3,28 @@
  * created by reflection from class arrays, and shows a header that switches between logged-in and
  * logged-out layouts. For a logged-in user, two authorized HTTP requests run. One fetches the
  * monthly study-report label. The other fetches company membership end dates, and the latest of
- * them decides which renew button, texts and badges appear. Every click goes through one onClick,
- * which handles fixed view ids and otherwise finds the feature registered in htFunc under the
- * clicked view's id. The result launcher is registered in onAttach, before any launch can happen.
+ * them decides which renew button, texts and badges appear. Every click on the screen itself goes
+ * through one onClick, which handles fixed view ids and otherwise finds the feature registered in
+ * htFunc under the clicked view's id. Tapping the user's avatar opens it enlarged in a full-screen
+ * dialog, which has its own listener for closing and is reopened after the view is recreated. The
+ * result launcher is registered in onAttach, before any launch can happen.
  */
 package com.brivonix.sass.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -24,7 +33,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
 import com.brivonix.sass.App;
@@ -88,6 +101,17 @@
     private Hashtable<Integer, BaseFunc> htFunc;
 
     /**
+     * Saved-state key that records whether the avatar preview was open.
+     */
+    private static final String KEY_AVATAR_PREVIEW = "avatar_preview_showing";
+
+    /**
+     * 头像大图弹窗. Null until the first preview; a dialog the user has closed may still be held
+     * here, so check isShowing as well.
+     */
+    private Dialog avatarDialog;
+
+    /**
      * 自选功能列表
      */
     protected Class<?>[] getCustomFuncArray() {
@@ -253,9 +277,15 @@
                             .asBitmap()
                             .apply(options1)
                             .load(avatarUrl).into(binding.imgMyHeader);
+                    // 点击查看头像大图
+                    binding.imgMyHeader.setOnClickListener(this);
                 } else {
                     // An empty avatar URL falls back to the default header image.
                     binding.imgMyHeader.setImageResource(R.drawable.icon_my_header_default);
+                    // There is no picture to enlarge. setOnClickListener turns clickable on even
+                    // for null, so it is switched off afterwards.
+                    binding.imgMyHeader.setOnClickListener(null);
+                    binding.imgMyHeader.setClickable(false);
                 }
                 //公司信息
                 binding.tvCompany.setText(PrfUtils.getCompanyName());
@@ -356,8 +386,9 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // Avatar clicks are received but do nothing.
             case R.id.img_my_header:
+                //查看头像大图
+                showAvatarPreview();
                 break;
             case R.id.ll_un_login:
                 //未登录 -》跳转登录
@@ -419,6 +450,101 @@
         // Released here too, which also covers the case where the fragment is destroyed without
         // passing through onPause.
         ImmersionBar.destroy(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On a rotation this runs before onDestroyView closes the dialog, so an open preview is
+        // still seen as showing.
+        outState.putBoolean(KEY_AVATAR_PREVIEW, avatarDialog != null && avatarDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AVATAR_PREVIEW)) {
+            showAvatarPreview();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the activity window it is attached to.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+    }
+
+    /**
+     * 全屏查看头像大图，点击任意位置或返回键关闭
+     */
+    private void showAvatarPreview() {
+        // A quick second tap must not stack another dialog on the first.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        UserInfo userInfo = isLogined() ? accountManager.getUserInfo() : null;
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getProfileImageUrl())) {
+            return;
+        }
+        Context context = getActivity();
+        final ImageView imageView = new ImageView(context);
+        ProgressBar progressBar = new ProgressBar(context);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The request is tied to the application, so it has to be stopped by hand.
+                Glide.with(App.getInstance()).clear(imageView);
+            }
+        });
+        avatarDialog = dialog;
+        dialog.show();
+        loadAvatarPreview(userInfo.getProfileImageUrl(), imageView, progressBar);
+    }
+
+    /**
+     * Loads the uncropped avatar and hides the progress bar once the load ends either way.
+     */
+    private void loadAvatarPreview(String avatarUrl, ImageView imageView, final ProgressBar progressBar) {
+        RequestOptions options = new RequestOptions()
+                .fitCenter()
+                .error(R.drawable.icon_my_header_default);
+        // Both callbacks return false so that Glide still sets the picture or the error image.
+        Glide.with(App.getInstance())
+                .load(avatarUrl)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        ToastUtil.showToast("头像加载失败");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     private void initData() {
